Sign-in and sign-up each carry their own copy of the code that turns a finished Firebase attempt into a user or an absent value. Only the sign-in copy explains why a null user counts as absent, so the two can easily drift apart. That translation should exist once and serve both operations, with callers getting exactly the same results as today.

Both signIn and signUp subscribe to authSubject, start a Firebase call, and attach a completion listener. The two listener bodies are the same apart from the subject they emit into: signInResult in one, signUpResult in the other. Each checks isSuccessful, wraps the user from the task's result with Optional.fromNullable, and otherwise emits Optional.absent(). The rule that a successful task with a null user looks just like a failure is explained only on the sign-in side, so someone editing sign-up could replace fromNullable with a stricter wrapper without realising what it protects against.

What really varies is the Firebase method and the target subject, so I want a private method, publishOutcome, that takes the finished task and the subject to emit into. Each listener then becomes a single call to it, and the comment about the null user moves to the one place where the rule lives. The parameter types require Task and AuthResult to be imported. Both belong to the API that the existing listeners already use through inference, so this brings in no new library.

I considered going further and sharing the authSubject subscription and its null check too, by passing the Firebase call in as a function. That would hide signInWithEmailAndPassword and createUserWithEmailAndPassword behind another layer of lambda to save only a few lines of plumbing. The part that holds an actual decision is the mapping from task to Optional, so I stop there. Merging the two subjects is not an option either: a subscriber to sign-in outcomes would start receiving sign-up outcomes, which changes what callers observe.

Take a sign-in that completes successfully with a user u. Today signInResult emits Optional.of(u) in effect, since fromNullable receives a non-null value; afterwards publishOutcome receives that task together with signInResult and emits the same thing. For a sign-up that fails, say because the address is already registered, isSuccessful is false and signUpResult emits absent both before and after. A successful task whose getUser returns null takes the first branch and still produces absent. In all three cases getResult is read only after isSuccessful has returned true, which matters because asking a failed task for its result throws.

The public signatures and the returned subjects stay as they are, so the contest repository that calls signIn and signUp needs no change. The easiest mistake here is passing the wrong subject, which would compile because both have the same type. A test should therefore complete a sign-up task and check that the value arrives on the sign-up stream while the sign-in stream stays silent, then do the reverse. The successful task with a null user deserves a case for each operation as well, since that is the rule now stated only once.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import com.google.android.gms.tasks.Task;
 import com.google.common.base.Optional;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -44,17 +46,7 @@
         authSubject.subscribe(firebaseAuth -> {
             if (firebaseAuth != null) {
                 firebaseAuth.signInWithEmailAndPassword(userName, password)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    // A successful task can still yield a null user; fromNullable
-                                    // turns that into absent, the same value a failure sends.
-                                    signInResult.onNext(Optional.fromNullable(task.getResult()
-                                                                                  .getUser()));
-                                }
-                                else {
-                                    signInResult.onNext(Optional.absent());
-                                }
-                            });
+                            .addOnCompleteListener(task -> publishOutcome(task, signInResult));
             }
         });
         return signInResult;
@@ -64,18 +56,24 @@
         authSubject.subscribe(firebaseAuth -> {
             if (firebaseAuth != null) {
                 firebaseAuth.createUserWithEmailAndPassword(email, pass)
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    signUpResult.onNext(Optional.fromNullable(task.getResult()
-                                                                                  .getUser()));
-                                }
-                                else {
-                                    signUpResult.onNext(Optional.absent());
-                                }
-                            });
+                            .addOnCompleteListener(task -> publishOutcome(task, signUpResult));
             }
         });
         return signUpResult;
+    }
+
+    /**
+     * Emits the outcome of a finished sign-in or sign-up task into the given subject.
+     */
+    private void publishOutcome(Task<AuthResult> task, PublishSubject<Optional<FirebaseUser>> result) {
+        if (task.isSuccessful()) {
+            // A successful task can still yield a null user; fromNullable turns that into absent,
+            // the same value a failure sends.
+            result.onNext(Optional.fromNullable(task.getResult().getUser()));
+        }
+        else {
+            result.onNext(Optional.absent());
+        }
     }
 
     /**
